The settings screen handles failures poorly. If reading the app's version fails, only a stack trace is printed and the version label keeps its layout placeholder. A package without a version name shows "vnull", and an empty one shows a bare "v". Worse, if any of the four pages behind the buttons cannot be started, the click throws and the app crashes. On the normal, non-debug run, each of these cases should leave a useful log entry. The screen should show a sensible label or a short message, and the app should stay open.

The version label is filled inside a try block. It builds the string as "v" plus the result of getVersionName and puts that into tv_versionName. The catch takes any Exception and calls e.printStackTrace(). The comment there says it plainly: the TextView keeps whatever text the layout gave it. So a failure gives nothing in the log that says what went wrong or for which package, and the user sees a placeholder that looks like a real value.

The string building has a second weakness, and the comment above it admits it. A null versionName turns into "vnull" on screen. An empty versionName gives just "v". Neither is an error as far as the code is concerned, so nothing is logged and the label shows something meaningless.

The four listeners each end in a bare startActivity call with an explicit Intent, such as new Intent(SheZhi.this, About.class). If a target activity is missing from the manifest, or cannot be resolved for any other reason, the platform throws ActivityNotFoundException. Nothing catches it, so one tap on a settings button takes the whole app down. This screen is a list of links to other pages, so a broken link should be reported, not crash.

For the version, I keep getVersionName as it is, signature included. The debug path returns SheZhi$0$debug.getVersionName(this) from inside it, and that method probably declares a broad checked exception. Narrowing the throws clause could stop that call from compiling. So I handle the result in onCreate. I read the raw versionName first. If it is null or has length zero, I log a warning that names the package from getPackageName() and show a fixed fallback text. Otherwise I show "v" plus the name, exactly as today.

In the catch, I replace printStackTrace with Log.e. It gets a message that names the package and passes the exception as the throwable, so the cause and trace still reach logcat. I also set the same fallback text on the label, so the screen never keeps the layout placeholder after a failure. The buttons are still wired after the try/catch. That order does not change, and I restate it in the rewritten comment.

Some examples. With versionName "1.2", both the current and the new code show "v1.2". With a null versionName, the current code shows "vnull" and logs nothing. The new code logs a warning and shows the fallback text. If getPackageInfo throws, the current code prints a trace to stderr and leaves the layout text. The new code writes an error entry with the cause to the log and shows the fallback.

The fallback text and the failure message both live in private static final constants next to the new helper. The file's user-facing text is Chinese, and so are its short comments, so both strings are Chinese. The log tag stays the literal "TAG" that getVersionName already uses. That keeps all of this screen's entries under one tag.

For the buttons, one option is to wrap each of the four startActivity calls in its own try/catch. That repeats the same nine lines four times, and the listeners already differ only in their target class. Instead I add one package-private instance method on the activity. It takes the target class, starts it, and on ActivityNotFoundException logs an error naming the class and shows a short Toast. Each listener's onClick then passes its class to that method. Because the listeners are inner classes, the call reaches the enclosing activity the same way SheZhi.this did.

I catch only ActivityNotFoundException. That is the documented failure of starting an explicit Intent that does not resolve. Catching RuntimeException would also hide real bugs in the target pages' own startup, and those should still surface. For the version, the broad catch of Exception stays, because getVersionName declares Exception.

Making the helper package-private rather than private is deliberate. The debug implementations of the listeners call owner.startActivity directly on the captured activity, so the debug run still behaves as before. They live in their own classes, and I am not changing them here. With the helper package-private, they can switch to it later without another change to this class. That still has to be checked in those classes. This task is scoped to the normal run.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from the packages this class already imports from. No other file needs to change. Fragment_Fourth still opens this activity with a plain Intent, the getOwner bridges keep their signatures, and callSuperOnCreate is untouched.

A few edge cases. An empty versionName used to render "v" and now renders the fallback. I consider that intended and call it out in the task as a visible difference. The helper's Toast uses the activity as context, which is valid while the activity is showing, and a click can only come from a visible screen. If the user taps a broken button several times, each tap logs and shows a short toast. That is acceptable and much better than a crash.

A test should pin down several things. A normal versionName still yields "v" plus the name. Null and empty names yield the fallback text and a warning entry. An exception from the package lookup yields the fallback text, and all four buttons still have listeners afterwards. For the buttons, a test can start an Intent to an activity class that is not declared. The activity should survive, and the log should carry an error naming that class.

Finally, the comments. The old comment inside the version try block promises "vnull" for a null versionName, and the comment in the catch says the TextView keeps the layout text. Both become false, so I rewrite them to describe the fallback. The file's header comment still says each button opens another activity, which remains true. The per-listener comments stay, since each onClick still opens the same page.

@@ -11,6 +11,7 @@
 import adrt.ADRTThread;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //设置活动
 public class SheZhi extends Activity
@@ -82,15 +84,25 @@
 		TextView tv_versionName=(TextView)findViewById(R.id.SheZhi_TextView);
 		try
 		{
-			// For example, versionName "1.2" gives "v1.2", and a null versionName gives "vnull".
-			String version="v" + getVersionName();
-			tv_versionName.setText(version);
+			// For example, versionName "1.2" gives "v1.2". A null or empty versionName shows the
+			// fallback text instead of "vnull" or a bare "v".
+			String versionName=getVersionName();
+			if (versionName == null || versionName.length() == 0)
+			{
+				Log.w("TAG", "No versionName is set for package " + getPackageName());
+				tv_versionName.setText(VERSION_UNKNOWN);
+			}
+			else
+			{
+				tv_versionName.setText("v" + versionName);
+			}
 		}
 		catch (Exception e)
 		{
-			// A failure only logs the trace. The TextView keeps whatever text the layout gave it,
-			// and the buttons are still wired below.
-			e.printStackTrace();
+			// A failure is logged with its cause and the TextView shows the fallback text rather
+			// than the layout's placeholder. The buttons are still wired below.
+			Log.e("TAG", "Unable to read the versionName of package " + getPackageName(), e);
+			tv_versionName.setText(VERSION_UNKNOWN);
 		}
         btn1 =(Button)findViewById(R.id.SheZhiButton_yinsi);
 		btn1.setOnClickListener(new PrivacyClickListener());
@@ -128,6 +140,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	//版本号读取失败或为空时显示的文字
+	private static final String VERSION_UNKNOWN = "版本未知";
+	//子页面无法打开时的提示
+	private static final String OPEN_FAILED = "无法打开该页面";
+
+	/**
+	 * Opens one of the pages listed on this screen. If the target activity cannot be started,
+	 * for example because it is not declared in the manifest, the failure is logged with the
+	 * target's class name and a short message is shown instead of letting the click crash the
+	 * app. Package-private so the debug listeners can use it as well.
+	 */
+	void openPage(Class<?> target)
+	{
+		try
+		{
+			startActivity(new Intent(this, target));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("TAG", "Unable to open " + target.getName() + " from the settings screen", e);
+			Toast.makeText(this, OPEN_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//隐私政策
 	class PrivacyClickListener  implements View.OnClickListener
 	{
@@ -152,7 +188,7 @@
 				return;
 			}
 			//隐私
-			startActivity(new Intent(SheZhi.this, YinSi.class));
+			openPage(YinSi.class);
 		}
 
 		static SheZhi getOwner(PrivacyClickListener listener)
@@ -180,7 +216,7 @@
 				return;
 			}
 			//用户
-			startActivity(new Intent(SheZhi.this, YongHu.class));
+			openPage(YongHu.class);
 		}
 
 		static SheZhi getOwner(UserAgreementClickListener listener)
@@ -208,7 +244,7 @@
 				return;
 			}
 			//关于
-			startActivity(new Intent(SheZhi.this, About.class));
+			openPage(About.class);
 		}
 
 		static SheZhi getOwner(AboutClickListener listener)
@@ -236,7 +272,7 @@
 				return;
 			}
 			//更新
-			startActivity(new Intent(SheZhi.this,GengXin.class));
+			openPage(GengXin.class);
 		}
 
 		static SheZhi getOwner(UpdateClickListener listener)
